The collect screen always opens on its first page, the video collects. A caller that wants to send the user straight to their saved posts or topics has no way to say so. Once the user has moved to another page, that choice is also lost whenever the view is rebuilt or the state is restored, and the screen falls back to the first page.

Callers need a way to pick the starting page when creating the screen, and a way to switch pages later. The page being shown should survive view rebuilds and saved state. An index that matches no page should fall back safely to the first page.

Today initViewPager builds the HomeFragmentAdapter over mFragments and then calls viewpager.setCurrentItem(0) unconditionally. The only ways to reach another page are a tap on the menu grid or a swipe. newInstance takes a Bundle and stores it as the arguments, and a caller already passes its own bundle. Nothing in the fragment ever reads that bundle back, so there is no channel for "open on topics".

The current page is also never remembered. After onDestroyView the fragment instance can stay alive, for example on a back stack or in a parent pager. When its view comes back, initView runs again, initViewPager runs again, and setCurrentItem(0) puts the user back on videos. The same happens after a process restore, because nothing is written to the saved instance state.

I want a single notion of "the page to show", held in a field, mCurrentPage. It takes its first value in onCreate: from the saved state when there is one, otherwise from an int argument under a public key. onPageSelected keeps it current. onSaveInstanceState writes it out, and initViewPager uses it instead of the literal 0.

Reading it in onCreate rather than in initView matters for the rebuild case. onCreate runs once per fragment instance, while initView runs for every new view. If initView read the argument, every rebuild would reset the page to whatever the caller first asked for. That is the same bug in another form.

The arguments stay the way to request a page, because that is how the screen is already constructed. newInstance(Bundle) keeps its exact behaviour: a null becomes an empty Bundle, and it is set as the arguments. An overload that also takes a page index puts the int into the bundle and delegates, so the existing caller that passes only a bundle compiles and gets the same fragment as today.

I expose the page indexes as constants PAGE_VIDEO, PAGE_POST and PAGE_TOPIC with values 0, 1 and 2. They follow the order in which initFragments asks the presenter for the video, post and topic pages. The comment on mFragments already says a menu position is used directly as a pager index. This only holds if the presenter binds the pages in request order and before initViewPager runs. That is probably so, since initView relies on it already, but it still has to be checked.

An index can be wrong: negative, or beyond the pages that were actually bound. Rather than trust it, initViewPager passes mCurrentPage through resolvePage. Anything with page < 0 or page >= mFragments.size() becomes PAGE_VIDEO. Falling back to the first page matches today's behaviour, and it is what an empty pager would show anyway. initViewPager also writes the corrected value back, so a later state save does not keep a bad number.

The menu needs care. The page change listener is added after the first setCurrentItem, so it never sees the starting page. Today that is harmless because the start is always 0 and the menu adapter probably starts with 0 as its stored selection. With a starting page of 2, the pager would show topics while the grid still highlights videos.

So the body of onPageSelected moves into a private selectMenuPosition helper, unchanged in what it does. It swaps the stored selection, redraws the old row unless the stored position is negative, redraws the new row, and calls onSelectLeftMenu. After the listener is registered, initViewPager calls that helper once, but only when mMenuAdapter.getmLastPosition() differs from the starting page. I keep that condition so that the default start on page 0 calls nothing extra on the adapter, exactly as now. onSelectLeftMenu may well notify a listener, and I do not want a new call on every ordinary open. onPageSelected now records the position in mCurrentPage and then calls the same helper, so swipes and taps behave as before.

For switching from outside after creation, a public showPage(int) helps a parent that holds the fragment. If the pager exists and has an adapter, it ignores out-of-range indexes and calls viewpager.setCurrentItem(page, false). That fires onPageSelected when the page actually changes, which updates both mCurrentPage and the menu.

If the pager does not exist yet, showPage stores the page in mCurrentPage and also into the argument bundle. Without the bundle write, a showPage call made between newInstance and onCreate would be overwritten when onCreate reads the argument. For the same reason, onCreate uses the current mCurrentPage as the default when the key is missing. The pending value is not range-checked because the pages are not bound yet; resolvePage covers it when the pager is built. A small getCurrentPage getter lets a parent read the page back.

Two examples. A caller does newInstance(bundle) with no page key. mCurrentPage stays PAGE_VIDEO (0), resolvePage returns 0, setCurrentItem(0) runs, and the menu's stored position is probably already 0, so selectMenuPosition is skipped. That is the same sequence as today. The other caller does newInstance(bundle, PAGE_TOPIC) with three bound pages. mCurrentPage is 2 and resolvePage keeps 2. The pager starts on topics, and if the stored menu position is 0, the helper sets it to 2 and redraws rows 0 and 2. Under the present lines the same request would have shown videos. With an index of 5 the new code shows page 0 and stores 0.

The rebuild case: the user swipes to posts, so onPageSelected sets mCurrentPage to 1. The view is then destroyed and recreated on the same instance. initViewPager now starts on page 1 and moves the menu, where today it starts on 0.

A few things need no change. refreshListData and checkIsNewAccount iterate mFragments independently of the current page. The offscreen page limit of 3 still keeps every page alive, so starting on page 2 does not recreate the others. I also update the class header comment to describe the starting page and the remembered page, and the onPageSelected comments move with the code into the helper so they stay true.

A test should pin down several cases. newInstance(null, PAGE_POST) yields arguments holding the key with value 1. With no key, the pager opens on 0 and the menu adapter sees no extra onSelectLeftMenu call. An out-of-range argument opens on 0. A saved state with page 2 restores page 2 even when the argument says 0. showPage before the view exists is honoured once the pager is built.

@@ -5,6 +5,9 @@
  * bindFragment appends each fragment it is given to mFragments, which backs the pager adapter.
  * Each resume or unhide checks a stored new-account flag and, once the user is logged in, clears
  * the flag and tells every known page to reload.
+ * The page shown first can be chosen through an argument; an index outside the bound pages falls
+ * back to the first page. The page being shown is kept when the view is rebuilt and across a
+ * saved instance state, and showPage switches pages from outside.
  */
 package com.renrovan.topgamers.user.view;
 
@@ -40,6 +43,18 @@
 
 public class UserCollectFragment extends BaseFragment<MyCollectPresenter,MyCollectModel> implements MyCollectContract.View {
 
+    /**
+     * Argument key for the page to open on; its value is a pager index, see the PAGE_ constants.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_collect_initial_page";
+
+    /** Page indexes, in the order initFragments requests the pages. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_POST = 1;
+    public static final int PAGE_TOPIC = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_collect_current_page";
+
     @BindView(R.id.rlv_collect_menu)
     RecyclerView rlv_collect_menu;
 
@@ -53,6 +68,12 @@
      * directly as a pager index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The page to show when the pager is built, and afterwards the page currently shown. Starts
+     * from the saved state or the argument, then follows onPageSelected.
+     */
+    private int mCurrentPage = PAGE_VIDEO;
 
     @Override
     public void initPresenter() {
@@ -68,6 +89,35 @@
         }
         userCollectFragment.setArguments(args);
         return userCollectFragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), and also asks the fragment to open on the given page. The page
+     * is stored in args under ARG_INITIAL_PAGE.
+     */
+    public static UserCollectFragment newInstance(Bundle args, int initialPage){
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user last had.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -160,7 +210,10 @@
         viewpager.setSlide(true);
         HomeFragmentAdapter homeFragmentAdapter = new HomeFragmentAdapter(mFragmentManager,mFragments);
         viewpager.setAdapter(homeFragmentAdapter);
-        viewpager.setCurrentItem(0);
+        // Starts on the requested or remembered page, or on the first page when that index is
+        // not one of the bound pages.
+        mCurrentPage = resolvePage(mCurrentPage);
+        viewpager.setCurrentItem(mCurrentPage);
         // Keeps up to three pages on each side of the current one alive, so a set of three pages
         // is not recreated when switching.
         viewpager.setOffscreenPageLimit(3);
@@ -173,17 +226,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swaps the stored selection and redraws the old and new rows; for example, going
-                // from page 0 to page 2 redraws items 0 and 2.
-                int lastPosition = mMenuAdapter.getmLastPosition();
-                mMenuAdapter.setmLastPosition(position);
-                // A negative stored position means no earlier selection, so there is no old row to
-                // redraw.
-                if (lastPosition >= 0) {
-                    mMenuAdapter.notifyItemChanged(lastPosition);
-                }
-                mMenuAdapter.notifyItemChanged(position);
-                mMenuAdapter.onSelectLeftMenu(position);
+                mCurrentPage = position;
+                selectMenuPosition(position);
             }
 
             @Override
@@ -191,6 +235,61 @@
 
             }
         });
+
+        // The listener is added after the first setCurrentItem, so it does not see the starting
+        // page; the menu is moved here when it does not already highlight that page.
+        if (mMenuAdapter.getmLastPosition() != mCurrentPage) {
+            selectMenuPosition(mCurrentPage);
+        }
+    }
+
+    /**
+     * Moves the menu highlight to the given page. Swaps the stored selection and redraws the old
+     * and new rows; for example, going from page 0 to page 2 redraws items 0 and 2.
+     */
+    private void selectMenuPosition(int position) {
+        int lastPosition = mMenuAdapter.getmLastPosition();
+        mMenuAdapter.setmLastPosition(position);
+        // A negative stored position means no earlier selection, so there is no old row to
+        // redraw.
+        if (lastPosition >= 0) {
+            mMenuAdapter.notifyItemChanged(lastPosition);
+        }
+        mMenuAdapter.notifyItemChanged(position);
+        mMenuAdapter.onSelectLeftMenu(position);
+    }
+
+    /** Returns page when it is one of the bound pages, otherwise the first page. */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_VIDEO;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page. Before the pager exists the page is remembered and shown once
+     * the pager is built; while it exists, an index outside the bound pages is ignored.
+     */
+    public void showPage(int page) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            mCurrentPage = page;
+            // Kept in the arguments too, so onCreate does not replace it with an older request.
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, page);
+            }
+            return;
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        // onPageSelected updates mCurrentPage and the menu when the page changes.
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /** The page currently shown, or the page that will be shown once the pager is built. */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
